The ready walk for a group keeps handing back ad units that already have an ad sitting in the loaded list. Asking for the first ready unit, or the one after the current unit, can return a unit that is loaded right now, so it gets requested again for nothing. The ready list also accepts the same unit twice, and a repeated key can make the walk step back onto an entry it has already passed. The walk should pass over units that are currently loaded, and each key should appear only once in the ready list.

Today `nextAdapter` looks only at `readyAdapters`. With a null `current` it returns element 0. Otherwise it resolves `current` through `findAdapter`, takes `indexOf` of the result and returns the entry one past it. It never checks `loadedAdapters`. That list is kept by `addLoaded` and `removeLoaded`, and the strategy probably calls `addLoaded` when a unit's ad arrives and `removeLoaded` once that ad is used. So a unit that already holds a ready ad looks the same to the walk as one that still has to load. The attempt task moves through the queue with `nextAdapter(null)` and then `nextAdapter(adapter)`, so it will request such a unit again.

Take ready [A, B, C] with loaded [B]. Today `nextAdapter(A)` gives B, even though B is loaded. After the change it gives C. With loaded [A], `nextAdapter(null)` gives A today and B afterwards. With loaded [A, B, C], both calls give null afterwards, meaning there is nothing left to request.

The second weakness is in `addReady`, which appends with no check. `addLoaded` already refuses duplicate keys, but the ready list does not. If A is added twice, the list is [A, A]. `nextAdapter(A)` resolves to index 0, the first match by `indexOf` or by key, and returns the second A. The next call with that A resolves to index 0 again and returns the same entry. A caller that loops until null never gets there. Refusing a second entry with the same key, as `addLoaded` does, closes that loop. The first position is kept, so insertion order holds for distinct keys.

To do both, I want the lookup to give me a position and not an object. `findAdapter` returns the matched element, and `nextAdapter` then calls `indexOf` on it a second time. I plan to move the search into a private index-returning helper, `indexOfAdapter`. It keeps the same order of tries: plain `indexOf` first, then a key-by-key scan. It returns the position, or -1. `findAdapter` becomes a thin wrapper over it, so `addLoaded` and `removeLoaded` keep their current matching. `nextAdapter` uses the position directly. A small `isLoaded` check applies the same helper to `loadedAdapters`, so "loaded" means what it already means elsewhere in the class: the same object, or a different object with an equal key.

One alternative is to have `addLoaded` take the unit out of `readyAdapters`. I reject it. Ready order is the group's request order, and it has to survive a unit being consumed, because `removeLoaded` is expected to make the unit eligible again. Filtering at walk time leaves both lists as they are and only changes what the walk returns. Another option is to skip loaded units in the caller. That would spread one rule over several tasks, when the queue already holds both lists.

On edge cases: if `current` is itself loaded, the walk still finds it in the ready list and continues from the entry after it. Its own loaded state does not matter, because only later entries are candidates. If `current` is missing from the ready list, the helper gives -1 and the result is null, as it is today. With an empty ready list, both the null and non-null cases still return null. `addReady(null)` now does nothing. Today it would append a null, and then the key scan in `findAdapter` would throw on `a.getKey()` for any later miss. The dedupe check would also call `getKey` on the argument, so the early return is required and is not a separate guard. The strategy only passes real requests, so that path should not come up in practice.

Callers that get different results: `nextAdapter(null)` and `nextAdapter(adapter)` now skip loaded units and may return null where they used to return a loaded one. `addReady` ignores a repeat key. `addLoaded` and `removeLoaded` behave exactly as before. The class comment at the top describes the two lists and says every lookup goes through `findAdapter`. It has to name the new skip and dedupe rules and the index helper. The `nextAdapter` javadoc example also needs the loaded case.

Tests should pin down these cases. Ready [A, B, C] with loaded [B]: walking from null gives A, then C, then null. Everything loaded: null from the start. Calling `addReady` twice with A, and then with a different object carrying A's key, leaves a single entry. After `removeLoaded(B)`, `nextAdapter(A)` gives B again. A key not in the ready list still gives null.

@@ -1,9 +1,10 @@
 /*
  * Holds two ordered lists of ad units for one group: readyAdapters, filled by addReady in
- * insertion order and walked by nextAdapter, and loadedAdapters, kept free of duplicate keys by
- * addLoaded and shrunk by removeLoaded. Every lookup goes through findAdapter, which first tries
- * list equality and then falls back to comparing getKey values, so a different object with the
- * same key still matches.
+ * insertion order without duplicate keys and walked by nextAdapter, which passes over every unit
+ * currently in loadedAdapters, and loadedAdapters, kept free of duplicate keys by addLoaded and
+ * shrunk by removeLoaded. Every lookup goes through indexOfAdapter, which first tries list
+ * equality and then falls back to comparing getKey values, so a different object with the same
+ * key still matches.
  */
 package com.up.ads.parallel;
 
@@ -24,27 +25,37 @@
     }
 
     /**
-     * Returns the first ready unit when current is null, otherwise the unit after the entry
-     * matching current; e.g. with ready [A, B, C], current B gives C, current C gives null, and a
-     * key not in the list gives null.
+     * Returns the first ready unit that is not currently loaded when current is null, otherwise
+     * the first unit after the entry matching current that is not currently loaded; e.g. with
+     * ready [A, B, C] and nothing loaded, current B gives C; with B loaded, current A gives C;
+     * current C gives null, and a key not in the list gives null. Returns null when every
+     * remaining unit is loaded.
      */
     AdAffInfo nextAdapter(AdAffInfo current) {
-        if (this.readyAdapters.size() > 0) {
-            if (current == null) {
-                return this.readyAdapters.get(0);
-            } else {
-                AdAffInfo a = findAdapter(this.readyAdapters, current);
-                int idx = this.readyAdapters.indexOf(a);
-                if (idx >= 0 && idx + 1 < this.readyAdapters.size()) {
-                    return this.readyAdapters.get(idx + 1);
-                }
+        int start = 0;
+        if (current != null) {
+            int idx = indexOfAdapter(this.readyAdapters, current);
+            if (idx < 0) {
+                return null;
+            }
+            start = idx + 1;
+        }
+        for (int i = start; i < this.readyAdapters.size(); i++) {
+            AdAffInfo candidate = this.readyAdapters.get(i);
+            if (!isLoaded(candidate)) {
+                return candidate;
             }
         }
         return null;
     }
 
     void addReady(AdAffInfo adapter) {
-        this.readyAdapters.add(adapter);
+        if (adapter == null) {
+            return;
+        }
+        if (indexOfAdapter(this.readyAdapters, adapter) < 0) {
+            this.readyAdapters.add(adapter);
+        }
     }
 
     void addLoaded(AdAffInfo adapter) {
@@ -67,19 +78,27 @@
         }
     }
 
+    private boolean isLoaded(AdAffInfo adapter) {
+        return indexOfAdapter(this.loadedAdapters, adapter) >= 0;
+    }
+
+    private AdAffInfo findAdapter(ArrayList<AdAffInfo> list, AdAffInfo adapter) {
+        int idx = indexOfAdapter(list, adapter);
+        return idx < 0 ? null : list.get(idx);
+    }
+
     /**
-     * 优先用 indexOf 匹配；若失败，按 id 逐一比较。
+     * 优先用 indexOf 匹配；若失败，按 id 逐一比较。返回下标，找不到时返回 -1。
      */
-    private AdAffInfo findAdapter(ArrayList<AdAffInfo> list, AdAffInfo adapter) {
+    private int indexOfAdapter(ArrayList<AdAffInfo> list, AdAffInfo adapter) {
         int idx = list.indexOf(adapter);
         if (idx < 0) {
-            for (AdAffInfo a : list) {
-                if (a.getKey().equals(adapter.getKey())) {
-                    return a;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getKey().equals(adapter.getKey())) {
+                    return i;
                 }
             }
-            return null;
         }
-        return list.get(idx);
+        return idx;
     }
 }
